The time ruler always covers exactly 7200 units from its start and puts a marker every 1800 units, so it shows four markers and nothing else. Screens that need a shorter or longer window, or a finer or coarser grid, cannot use it and would have to copy the whole drawing code. Callers should be able to choose how much time the ruler spans and how far apart the markers are. Existing callers that pass only the start time, scale, colours and settings must keep getting the same four markers at the same positions. Values that make no sense should be refused up front.

Today the marker loop runs from `startTime` while `time < start + 7200L`, stepping by `1800L`. The position of each marker is computed as `((float)(time - start)) / 7200L * width`. Both numbers appear only as literals inside `l`, and the class header and field comments repeat them. There is no way for a caller to get a two-hour ruler with quarter-hour ticks, or a one-hour ruler, without duplicating the whole composable body. The drawing logic itself never depends on the particular values. Only the bound, the step and the divisor do.

I want the span and the interval to become per-instance values, held in two new public final fields next to the existing ones. I also want public constants for the old values, so the defaults have a name instead of being buried in the loop. The existing four-argument constructor stays with the same signature and delegates to a new six-argument one, passing those defaults. Every caller that builds the ruler today therefore draws exactly what it draws now. I considered making the values mutable or reading them from the settings state the way `clock24h` is read. But the class already treats `startTime`, `scale` and `colors` as construction-time inputs, and span and interval are layout choices of the screen, not user preferences. Constructor parameters match the file's own pattern.

Making the step configurable brings in failure modes that the literals never had. An interval of zero or below would keep `time` from ever reaching the bound, so the loop would emit rows forever inside composition. A span of zero or below draws nothing, and as a divisor it would give an infinite or negative position. I reject both in the new constructor with an `IllegalArgumentException` that names the offending value. That way the mistake surfaces where the ruler is built, not as a hang during recomposition. The four-argument constructor passes positive constants, so it can never throw.

The second issue is overflow in the step itself. The current comment notes that if `start + 7200` overflows, the bound turns negative and no marker is drawn. With the fixed values, the last marker sits at `start + 5400`, and adding 1800 lands exactly on the bound. So `time` itself never overflows as long as the bound doesn't. Once the span need not be a multiple of the interval, that guarantee goes away. With `start` close to `Long.MAX_VALUE`, a span of 50 and an interval of 1000, `time += interval` would wrap to a large negative number, which is still below the bound. The loop would then keep drawing garbage times.

To avoid that, I compute `end = start + span` once and advance with `time = end - time > interval ? time + interval : end`. When the remaining distance is larger than the interval, the sum stays strictly below `end` and cannot overflow. Otherwise `time` is pinned to `end`, and the exclusive comparison stops the loop. `end - time` cannot overflow either, because `start <= time < end` keeps it between 1 and `span`. If `start + span` overflows, `end` is below `start`, the first comparison fails and nothing is drawn, exactly as the current comment describes for the 7200 case. I keep that comment's point and restate it in terms of `span`.

With the defaults this step produces the same sequence as today. The remaining distance goes 7200, 5400, 3600, 1800. The first three are larger than 1800, so `time` steps to start+1800, start+3600 and start+5400. At start+5400 the remaining 1800 is not larger than 1800, so `time` becomes `end`, and the loop stops. That gives four markers, none at start+7200, the same as the present `time < start + 7200L; time += 1800L`.

For positions, width 800 with the defaults gives 0, 1800/7200, 3600/7200 and 5400/7200 of 800, which is 0, 200, 400 and 600, both before and after. With span 3600 and interval 1000, the new lines give markers at start, start+1000, start+2000 and start+3000. Then the remaining 600 is not above 1000, so the loop ends. The positions are 0, about 222.2, about 444.4 and about 666.7 of 800. No such ruler can be built today. The division stays in float, since a float divided by a long is promoted to float, so fractions are not truncated. I read `span` and `interval` into locals at the top of the else branch, the way `start` is already read from `startTime`.

Several comments become false and need mending. The header says the span is fixed at 7200 and the step is 1800. The `startTime` doc says other markers are multiples of 1800 away. The loop comment promises exactly four markers. The worked example mentions "sevenths-of-7200", which was never right and now also ties the example to a fixed span. The settings comment near the label says "all four labels". I reword each to speak of span and interval, keeping the default case as the concrete example where it helps.

I leave the body of each marker untouched: the row, the divider, the label, and the composite-key handling. All of it is per-marker and independent of how the markers are spaced. The label still comes from `HomeComposables.formatTime(time, ...)`. Since `time` is still `start` plus a multiple of the interval, labels keep matching their positions.

One consequence of an interval longer than the span is a ruler with a single marker at `startTime`. I document that on the new constructor rather than rejecting it, because it is well defined and harmless. A span that is not a multiple of the interval simply leaves a gap after the last marker, which is the same exclusive-bound behaviour the ruler already has at its end.

For tests, I would pin down these cases. The four-argument constructor must yield fields 7200 and 1800 and exactly four markers at 0, 200, 400 and 600 for width 800. Span 3600 with interval 1000 must yield four markers, ending at offset 3000. Span 100 with interval 1000 must yield one marker. A zero or negative span or interval must throw `IllegalArgumentException` from the constructor. A start near `Long.MAX_VALUE` must terminate. It should draw no markers when `start + span` overflows, and should not wrap when only the step would have overflowed. A test can count emitted rows without inspecting drawing.

The new constants and the six-argument constructor are additive, and the old constructor keeps its signature. Nothing about the persisted settings or `AppSettings` changes, since only the existing `clock24h` read is involved.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal time ruler inside a BoxWithConstraints receiver. It reads the available width
- * from the scope, then emits one positioned row per marker across a fixed span of 7200 units from
- * startTime, stepping 1800 each time. Each row holds a thin divider in the theme's divider colour,
+ * from the scope, then emits one positioned row per marker across a span of units from startTime,
+ * stepping by a fixed interval each time. Span and interval default to 7200 and 1800 and can be
+ * chosen per instance. Each row holds a thin divider in the theme's divider colour,
  * followed by a caption-styled label. The label text comes from HomeComposables.formatTime, with
  * the 12/24-hour choice read from the settings state on every pass.
  */
@@ -16,9 +17,13 @@
 
 // Time ruler: draws evenly spaced markers, each a divider line and a formatted time label.
 public final class ClockTimelineContent implements K3.f_2 {
+    /** Span covered by the ruler when none is given: 7200 units from startTime. */
+    public static final long DEFAULT_SPAN = 7200L;
+    /** Distance between neighbouring markers when none is given. */
+    public static final long DEFAULT_INTERVAL = 1800L;
     /**
-     * Time of the first marker; every other marker is this value plus a multiple of 1800, in the
-     * same units formatTime receives.
+     * Time of the first marker; every other marker is this value plus a multiple of interval, in
+     * the same units formatTime receives.
      */
     public final long startTime;
     /**
@@ -32,12 +37,35 @@
      * the label format.
      */
     public final E.e0_2 settings;
+    /**
+     * Length of the ruler in the units of startTime; markers are drawn from startTime up to, but
+     * not including, startTime + span.
+     */
+    public final long span;
+    /** Distance between neighbouring markers, in the units of startTime. */
+    public final long interval;
 
     public ClockTimelineContent(long startTime, UiScale scale, AppColors colors, E.e0_2 settings) {
+        this(startTime, scale, colors, settings, DEFAULT_SPAN, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Builds a ruler covering span units from startTime with a marker every interval units. Both
+     * must be positive; an interval larger than the span yields a single marker at startTime.
+     */
+    public ClockTimelineContent(long startTime, UiScale scale, AppColors colors, E.e0_2 settings, long span, long interval) {
+        if(span <= 0L) {
+            throw new IllegalArgumentException("span must be positive: " + span);
+        }
+        if(interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.startTime = startTime;
         this.scale = scale;
         this.colors = colors;
         this.settings = settings;
+        this.span = span;
+        this.interval = interval;
     }
 
     @Override  // K3.f_2
@@ -56,16 +84,21 @@
         else {
             float width = constraintsScope.c();
             long start = this.startTime;
-            // The bound is exclusive, so exactly four markers are drawn: at start, start+1800,
-            // start+3600 and start+5400, with none at start+7200. If start + 7200 overflows a
-            // long, the bound turns negative and no marker is drawn.
-            for(long time = start; time < start + 7200L; time += 1800L) {
-                // Worked example: with width 800 the markers sit at 0, 1800, 3600 and 5400
-                // sevenths-of-7200 of 800, that is 0, 200, 400 and 600. The division is done in
-                // float, so the fraction is not truncated to zero.
+            long span = this.span;
+            long interval = this.interval;
+            long end = start + span;
+            // The bound is exclusive: markers sit at start, start+interval, and so on while below
+            // end, so the defaults give exactly four markers at start, start+1800, start+3600 and
+            // start+5400, with none at start+7200. If start + span overflows a long, end drops
+            // below start and no marker is drawn. The step never adds past end, so time itself
+            // cannot overflow even when span is not a multiple of interval.
+            for(long time = start; time < end; time = end - time > interval ? time + interval : end) {
+                // Worked example: with width 800 and the defaults the markers sit at 0, 1800/7200,
+                // 3600/7200 and 5400/7200 of 800, that is 0, 200, 400 and 600. The division is
+                // done in float, so the fraction is not truncated to zero.
                 Q.l_2 modifier = Q.l_2.a;
                 // Position the marker proportionally to its offset within the span
-                Q.o_2 markerModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.k(((float)(time - start)) / 7200L * width, 0.0f, 2), 1.0f);
+                Q.o_2 markerModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.k(((float)(time - start)) / span * width, 0.0f, 2), 1.0f);
                 Q.f_2 verticalAlignment = Q.b_2.t;
                 t.F_2 rowPolicy = t.E_2.a(t.h_2.a, verticalAlignment, composer, 0x30);
                 int compositeKey = composer.P_3;
@@ -95,8 +128,8 @@
                 AppColors colors = this.colors;
                 A2.W_2 shape = X.n_2.a;
                 t.m_2.a(androidx.compose.foundation.a_2.b(dividerModifier, colors.divider, shape), composer, 0);
-                // The settings value is read inside the loop, but within one pass all four labels
-                // get the same clock24h flag.
+                // The settings value is read inside the loop, but within one pass every label
+                // gets the same clock24h flag.
                 String s = HomeComposables.formatTime(time, ((AppSettings)this.settings.getValue()).getClock24h());
                 E.b1_2 typographyLocal = ThemeLocals.LocalTypography;
                 // Copies the theme caption style with scaledSize(19) and fontWeight(600)
